The spawn-packet check for mod entities is thin. It rebuilds each entity in a fresh, empty client Level and reads back whichever entity comes first. It never confirms that exactly one entity arrived, or that the result is a new object rather than the server's own. It tries one height only, 4. It never sends packets from several entities into the same client Level, which is how a real client receives them. I want these tests to cover a single arrival, a distinct copy, negative and fractional heights, and all mod entities landing together in one shared client Level.

Today aSpawnPacketRebuildsTheEntityOnTheClient takes every mod entity type from modEntries and creates the entity in a server Level. It calls setPos(3, 4, 5) and passes the packet from m_5654_ to a brand-new client Level. It then reads getEntitiesOfClass(Entity.class).get(0). Because the client Level starts empty, get(0) is whatever the packet put there. But nothing says the packet put exactly one thing there. A handler that added the entity twice, or added a helper entity first, would still pass as long as element zero had the right class and type.

Nothing checks either that the copy is a separate object. If handling the packet somehow reused the server instance, the class, type and height checks would all pass trivially. An assertNotSame between entity and copy closes that gap cheaply, so I add assertNotSame to the static imports next to assertNotNull.

The height check uses one value, 4, which is a small positive whole number. A packet codec that truncated to an int, or dropped the sign, would still hand back 4. I want heights that would expose that: -64.5, 0.25 and 319.75. I leave out 0 because a freshly created entity probably already sits at 0, so it would prove nothing. All three values are exact in binary floating point, so comparing them with the plain assertEquals(double, double, String) is safe. Since a lost fraction is exactly the fault being hunted, I use no delta. For example, setPos(3, -64.5, 5) should give m_20186_() of -64.5 after the packet. An int-based codec would probably turn that into -64 or -65, and the test would fail with a message naming the entity and "at -64.5".

The other missing case is a shared client. In the present test each packet gets its own Level, so reading get(0) is harmless. Once several packets go into one Level, "the first entity" is no longer the one the latest packet produced. So I need a way to find the entity a given packet added. I copy the client's entity list before handling the packet and again after. I assert that the list grew by exactly one, then remove the earlier entries and take what remains. This uses only what the file already relies on: getEntitiesOfClass, the Packet<Level> cast and handle, and ArrayList. The removal relies on Entity equality, which is probably identity.

I put that sequence in a private static helper, rebuild(Entity, Level), which returns the added entity. All three spawn tests need it, and the unchecked Packet<Level> cast then lives in one place. The @SuppressWarnings("unchecked") moves from aSpawnPacketRebuildsTheEntityOnTheClient onto the helper, since the test itself no longer casts. The helper's failure message uses entity.getType().getRegistryName(), the same style the tests use for messages. It calls getType on the entity, as the file already does on the copy.

I considered writing the before-and-after comparison inline in each test instead. That would repeat seven lines three times, and it would leave the first test free to go on reading get(0) without the count check. Routing the existing test through the helper means it now also fails when a fresh client Level gains anything other than exactly one entity. That tightens the test and drops no check: the class, type and height-4 assertions stay as they are.

The shared-Level test creates one client Level. It sends every mod entity's packet into it, checking after each that the copy has the packet's own type. It counts the types as it goes. At the end it asserts the count is 25, matching the 25 mod entity types that the renderer test's comment ties to ModLoadingTest. It also asserts the client Level holds exactly that many entities. With 25 types, the client should end with 25 entities, each added one at a time by the helper. If a later packet replaced an earlier entity, or collided with one, the list would stop growing and the helper's size check would fail at that type.

The header comment describes the spawn-packet requirement as rebuilding the same type in a second Level. That would no longer describe all the spawn tests, so I extend it. It now says the rebuilt entity must be a new object at the same height, and that packets from all mod entities must land side by side in one shared client Level.

On edge cases, the server Level in the new tests only creates entities and never adds them, just as in the existing test, so it never hands anything to the client. Each height test uses a new client Level per packet so that heights cannot interfere. The shared-Level test does not look at position at all, so its entities can all sit at the default spot. Nothing in the rendering and limb tests changes, and the buffers field is left alone.

@@ -1,6 +1,8 @@
 /*
  * Checks client behaviour of the loaded mod's entities. A spawn packet from each mod entity must
- * rebuild the same type in a second Level. Every renderer must draw through a recording buffer
+ * rebuild the same type, as a new object at the same height, in a second Level, and the packets from
+ * all mod entities must land side by side in one shared client Level. Every renderer must draw
+ * through a recording buffer
  * source, using textures found on the classpath. The seed eater's legs must swing once it moves.
  * The buffers field logs each RenderType asked for and each ModelPart given a cube, so tests clear
  * renderTypes and drawn before rendering and read them afterwards.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,20 +63,60 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aSpawnPacketRebuildsTheEntityOnTheClient() {
 		Level server = new Level();
 		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITIES.getValues())) {
 			Entity entity = type.create(server);
 			entity.setPos(3, 4, 5);
-			Level client = new Level();
-			((Packet<Level>) entity.m_5654_()).handle(client);
-			Entity copy = client.getEntitiesOfClass(Entity.class).get(0);
+			Entity copy = rebuild(entity, new Level());
+			assertNotSame(entity, copy, type.getRegistryName().toString());
 			assertSame(entity.getClass(), copy.getClass(), type.getRegistryName().toString());
 			assertSame(type, copy.getType(), type.getRegistryName().toString());
 			// Only the second setPos value, 4, is compared, through m_20186_.
 			assertEquals(4, copy.m_20186_());
 		}
+	}
+
+	@Test
+	void theHeightSurvivesTheSpawnPacket() {
+		Level server = new Level();
+		// Negative and fractional heights that an int or unsigned encoding would change.
+		double[] heights = { -64.5, 0.25, 319.75 };
+		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITIES.getValues()))
+			for (double height : heights) {
+				Entity entity = type.create(server);
+				entity.setPos(3, height, 5);
+				assertEquals(height, rebuild(entity, new Level()).m_20186_(), type.getRegistryName() + " at " + height);
+			}
+	}
+
+	@Test
+	void spawnPacketsShareOneClientLevel() {
+		Level server = new Level();
+		Level client = new Level();
+		int count = 0;
+		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITIES.getValues())) {
+			Entity copy = rebuild(type.create(server), client);
+			assertSame(type, copy.getType(), type.getRegistryName().toString());
+			count++;
+		}
+		assertEquals(25, count);
+		assertEquals(count, client.getEntitiesOfClass(Entity.class).size());
+	}
+
+	/**
+	 * Hands the entity's spawn packet to the client Level and returns the one entity it adds there.
+	 * The client Level may already hold entities from earlier packets.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Entity rebuild(Entity entity, Level client) {
+		List<Entity> before = new ArrayList<>(client.getEntitiesOfClass(Entity.class));
+		((Packet<Level>) entity.m_5654_()).handle(client);
+		List<Entity> added = new ArrayList<>(client.getEntitiesOfClass(Entity.class));
+		assertEquals(before.size() + 1, added.size(), entity.getType().getRegistryName().toString());
+		added.removeAll(before);
+		assertEquals(1, added.size(), entity.getType().getRegistryName().toString());
+		return added.get(0);
 	}
 
 	@Test
